The shared play and record listener of the embedded tests only reacts to a hardware error. A normal end goes unnoticed and the reported play time is dropped, so a test has to guess how long an operation takes, and a result that never comes can pass as success.

Tests should be able to wait, separately for plays and recordings, until a given number (at least one) has finished or a time limit passes, and learn whether that worked. Missing results should make the test an error, and a hardware error should end the wait at once. The latest play time should be readable. Each run starts fresh, and existing tests behave as before.

The listener receives exactly the information a test needs and then throws most of it away. In onPlayResult the cause is compared with ResultCause.hardwareError(), and only a match does anything: it sets a TEST_ERROR result with the comment "PLAY ERROR". The playTime argument is never read. onRecordResult has the same shape with "RECORD ERROR". When an operation ends normally, neither callback leaves a trace.

That matters because plays and recordings finish asynchronously. TestVoicePath hands getRecordListener() to record and getPlayListener() to play, and TestRtpOnReInvite paces itself with a delay(2000, ...) call. With no completion signal in the base class, a fixed time is the natural thing to reach for. Too short a time cuts the operation off, and too long a time slows every run.

There is a worse consequence. The result starts as TEST_OK with "Initial value", so if a callback never arrives, nothing here turns the test into a failure. A lost play looks the same as a good one unless the subclass finds another way to notice. I want silence to count as an error once a test has said that it expects a result.

The right place for this is the listener itself, since both getters return the same instance and every test that uses it benefits without its own callback class. I add awaitPlayResults and awaitRecordResults, each taking a number of results and a limit in milliseconds and returning a boolean. Behind each sits its own small tracker. One common counter would be wrong, because a test can play and record at the same time, and a finished recording must not satisfy a wait for a play.

A CountDownLatch per operation is the obvious alternative, but it needs the number before the operation starts and cannot be reused for the next play. A Semaphore comes closer, with one permit per result, yet it has no clean way to wake a waiter early because of a hardware error. A counter with a failure flag under one lock covers both, and it keeps results that arrive before the test begins to wait.

A successful wait takes the results it asked for. A test can then play, wait for one, play again and wait for one, without carrying a running total. When the limit passes, nothing is taken, so a result that did arrive stays available for a later wait. The drawback is that a play which finishes after its wait has expired counts towards the next wait. The shared listener cannot tell one play from another, so I state that in the comment on the method.

Take a test called T whose play ends normally with a play time of 5000. Today onPlayResult compares the cause, finds no match and returns, and T knows nothing. With the new code the play time is stored, the play count goes from 0 to 1, and awaitPlayResults(1, 10000) returns true as soon as that happens, or immediately if the callback came first. The count is then back at 0 and getLastPlayTime() gives 5000. The result of T is untouched.

Now let T expect two plays with a limit of 3000 while only one finishes. Today the outcome is again no change at all. With the new code the wait returns false after about three seconds, and the result becomes TEST_ERROR with the comment "PLAY RESULT MISSING: 1 of 2". The one result remains counted. If the test sets its own result afterwards, that one replaces the error, so the test has to look at the returned boolean before it declares success.

A hardware error is treated differently. The callback still sets "PLAY ERROR" exactly as now, and only then marks the tracker as failed. A waiting test wakes at once and gets false, and the wait leaves the result alone because the callback has already set a more useful one. The failed state lasts for the rest of the run, so further waits of the same kind also return false immediately. Waiting out a limit after the board has reported a fault gains nothing.

The order inside the callbacks is therefore important. The result and the play time have to be written before the tracker is notified, otherwise a woken test could still read the old values. The callbacks probably come from a driver thread, so I also make the result field volatile. That way a test that only polls its result code, without waiting, does not depend on luck to see an error set elsewhere.

The timed wait needs some care. Object.wait can return early, so the loop recalculates the remaining time from a fixed deadline, and it uses nanoTime so that a clock adjustment does not stretch or shorten it. A limit of zero or less never reaches wait, where zero would mean forever; it simply checks what has already arrived. A count below 1 raises IllegalArgumentException, since a negative number would otherwise increase the counter. An interrupt is logged and then handled like missing results, because the test has no confirmation in that case either.

runTest gains a reset of both trackers and of the play time before execute is called, so a second run on the same object does not start with leftovers or with an old failure. I deliberately do not touch the result there, nor the handling of TelecomException, because those affect tests that never wait. A callback that belongs to an earlier run and arrives after the reset would still be counted. Closing that gap would need a separate listener per run, which seems too much for these tests.

Tests that do not call the new methods get the same results and texts as today, since the callbacks only do some bookkeeping in addition. The new names are public in the base class, so I still have to check that no subclass already declares a method with the same signature. The opening comment of the file also needs to say that the listener counts finished operations.

A test of this class needs no board: a small subclass can call the listener directly. It should pin down a result arriving before and during the wait, two results required with one delivered, and the exact missing text. It should also check that a record result does not release a play wait, that a hardware error ends the wait early and keeps "PLAY ERROR", and that a second runTest begins with empty counts and a null play time.

@@ -3,7 +3,8 @@
  * count; subclasses implement execute, and runTest calls it and logs a TelecomException instead of
  * throwing. Static helpers pick boards from ACDriver, create numbered directories under the main
  * NAS mount point, and build SDP that points one DSP channel at another. A single listener serves
- * both play and record callbacks and turns a hardware error into an error result.
+ * both play and record callbacks, turns a hardware error into an error result and counts finished
+ * operations, so that a test can wait for its plays and recordings instead of guessing their length.
  */
 package com.syratec.telecom.ac.embeddedtest;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,9 +46,19 @@
 	/**
 	 * Starts as TEST_OK "Initial value", so a test that never replaces it reports success.
 	 */
-	private ACTestResult result;
+	private volatile ACTestResult result;
 	private RecordPlayListener listener = new RecordPlayListener();
 	private AtomicLong errorCounter = new AtomicLong(0);
+	/**
+	 * Finished plays and recordings that no wait has taken yet. They are counted apart, because a
+	 * test may play and record at the same time through the same listener.
+	 */
+	private final ResultTracker playResults = new ResultTracker();
+	private final ResultTracker recordResults = new ResultTracker();
+	/**
+	 * Play time of the latest play result in this run, exactly as the callback reported it.
+	 */
+	private volatile Long lastPlayTime = null;
 	
 	/**
 	 * Shared by all tests; configureNases adds its current value to the planned test count when
@@ -99,9 +111,14 @@
 	
 	/**
 	 * Only TelecomException is caught; unchecked exceptions from execute reach the caller.
+	 * Play and record results counted in an earlier run are forgotten first.
 	 */
 	public void runTest()
 	{
+		playResults.reset();
+		recordResults.reset();
+		lastPlayTime = null;
+		
 		try {
 			execute();
 		} catch (TelecomException te) {
@@ -272,6 +289,108 @@
 	}
 	
 	/**
+	 * Waits until plays started with getPlayListener() have finished, and takes their results, so
+	 * the next wait needs new ones. Results that came before the call count as well.
+	 * 
+	 * If too few results come in time, the test result becomes TEST_ERROR and the results that did
+	 * come stay for a later wait. A play that ends after its wait has expired also counts for the
+	 * next wait, because the shared listener cannot tell plays apart.
+	 * 
+	 * After a hardware error the wait ends at once, as does every later wait for plays in this run.
+	 * 
+	 * @param count number of plays to wait for, at least 1
+	 * @param millis longest time to wait
+	 * @return true if all the plays finished without a hardware error
+	 */
+	public boolean awaitPlayResults(int count, long millis)
+	{
+		return awaitResults(playResults, "PLAY", count, millis);
+	}
+	
+	/**
+	 * Same as awaitPlayResults, for recordings started with getRecordListener().
+	 */
+	public boolean awaitRecordResults(int count, long millis)
+	{
+		return awaitResults(recordResults, "RECORD", count, millis);
+	}
+	
+	/**
+	 * @return play time of the latest play result in this run, null if there was none
+	 */
+	public Long getLastPlayTime()
+	{
+		return lastPlayTime;
+	}
+	
+	private boolean awaitResults(ResultTracker tracker, String operation, int count, long millis)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("Cannot wait for " + count + " results");
+		}
+		// The lock is kept after the wait, so the reported number is the one the wait ended with.
+		synchronized (tracker)
+		{
+			try {
+				if(tracker.take(count, millis))
+					return true;
+			} catch (InterruptedException e) {
+				log.warn("Wait interrupted: " + operation);
+			}
+			// After a hardware error the callback has already set the result.
+			if(!tracker.failed)
+			{
+				setResult(new ACTestResult(getName(), ACTestResult.Result.TEST_ERROR,
+						operation + " RESULT MISSING: " + tracker.finished + " of " + count));
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the results of one kind of operation. Callbacks and waits may run in different
+	 * threads, so the fields are used only under the tracker's lock.
+	 */
+	private static class ResultTracker
+	{
+		private int finished = 0;
+		private boolean failed = false;
+		
+		synchronized void reset()
+		{
+			finished = 0;
+			failed = false;
+		}
+		
+		synchronized void add(boolean hardwareError)
+		{
+			finished++;
+			failed |= hardwareError;
+			notifyAll();
+		}
+		
+		/**
+		 * Takes all the wanted results or none; false means a timeout or a hardware error.
+		 */
+		synchronized boolean take(int count, long millis) throws InterruptedException
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while(!failed && finished < count)
+			{
+				long left = deadline - System.nanoTime();
+				if(left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			if(failed)
+				return false;
+			finished -= count;
+			return true;
+		}
+	}
+	
+	/**
 	 * An inner class, so its callbacks set the enclosing test's result; both getters return this
 	 * same instance.
 	 */
@@ -294,15 +413,21 @@
 		{
 			// Reference comparison: only the exact object hardwareError() returns counts, and any
 			// other cause leaves the result unchanged.
-			if(cause == ResultCause.hardwareError())
+			boolean failed = cause == ResultCause.hardwareError();
+			if(failed)
 				setResult(new ACTestResult(getName(), ACTestResult.Result.TEST_ERROR, "PLAY ERROR"));
+			// Counted last, so a test woken by it already sees the result and the play time.
+			lastPlayTime = playTime;
+			playResults.add(failed);
 		}
 
 		@Override
 		public void onRecordResult(RecordResultCause cause) 
 		{
-			if(cause == ResultCause.hardwareError())
+			boolean failed = cause == ResultCause.hardwareError();
+			if(failed)
 				setResult(new ACTestResult(getName(), ACTestResult.Result.TEST_ERROR, "RECORD ERROR"));
+			recordResults.add(failed);
 		}		
 	}
 
